An entry that has RDP or VNC enabled always gets the RDP or VNC icon, even when its server type already says which platform it runs. In a list of mostly remote-desktop entries, Windows, Mac, Android and Linux machines therefore look alike. Screens should be able to ask the icon builder to show the platform icon first when the server type names a platform, with the RDP or VNC icon as the fallback when it does not. This must be opt-in and survive applying another server to the same builder. Without it, every icon stays as it is today.

The column of the icon table for a provider instance comes from getIconIndex, and its order is fixed: rdpEnabled gives 5, vncEnabled gives 6, and only when both are false does the server type get a say. That order is stated in the comment above the method, so it is deliberate, but nothing lets a screen choose another one. As soon as one of the two flags is set, the server type has no influence on the column.

Take an entry with server type 5 and rdpEnabled true. The present lines return 5 before the switch on serverType is reached, so the user sees the RDP icon and never learns that the machine is a Windows one, although type 5 maps to column 1. An entry with type 3 and only vncEnabled set returns 6 in the same way, while its type alone would give 2, the Mac column. The information is there and is discarded.

I don't want to reverse the order for everybody. The connection method is useful on some screens, and existing users of the builder rely on the current result. So I make it an instance flag, preferPlatformIcon, which starts out false like the other boolean fields, with a builder setter in the style of the neighbouring ones. With the flag off, getIconIndex must return exactly the columns it returns now for every mix of flags and types.

A caller could get close to this already by calling setRdpEnabled(false) and setVncEnabled(false) after the server fields have been copied in. That is a poor substitute. It has to be repeated after each applyServer, because applyServer writes both flags again, and it loses the fallback: an entry with an unlisted type and RDP on would drop to column 0, the default icon, instead of keeping the more telling RDP one. The rule belongs where the column is chosen.

The rule itself needs one careful distinction. The type mapping gives 1 to 4 for platforms, but it also maps type 11 to 5 and type 14 to 6, which are the RDP and VNC columns, and everything unlisted to 0. Preferring any non-zero type column would be wrong: an entry of type 14 with rdpEnabled set would turn from 5 into 6 merely because a platform was asked for, when no platform is known. So the new branch only accepts columns 1 to 4 and otherwise lets the old order run.

With the option on, type 5 with RDP gives 1 instead of 5, and type 3 with VNC gives 2 instead of 6. Type 0 with RDP still gives 5, since column 0 names no platform, and type 14 with RDP still gives 5. With neither flag set, the option changes nothing, because the type column is the answer either way. With the option off, the first two examples stay at 5 and 6.

To make that decision, getIconIndex needs the type column before it looks at the flags, and needs the same value again at the end. The same mapping also exists a second time in the static getIconForType, whose comment says outright that it matches the switch in getIconIndex. Now that a range check depends on these numbers, I would rather not have two copies that can drift apart. I turn the switch in getIconForType into a private static getTypeIndex and have both methods use it.

For getIconForType this changes only where the column is worked out. It keeps its signature and still reads row 2 of iconTable with the same column for the same type, so type 5 still yields iconTable[2][1]. Shortcut creation and the session chooser dialog call it with a raw type, and they get what they get today. Its comment has to change, though, since it points to a switch in getIconIndex that no longer exists there.

The mapping in getServerIcon is a different one, as that same comment warns, so I leave that method out of the sharing and keep the warning. Folding it in would change icons for its callers, which is not what is wanted here.

Reuse of the builder matters too. The recent server list and the chat adapter each hold one builder in a field, so a display preference should be set once and hold for each row that follows. Neither createFrom nor applyServer should touch it: it is a choice of the screen, not a property of the server bean. That puts it in the same group as sceneType, multiSession and standby, and both builder comments list that group by name, so both need to mention the new flag or they become incomplete.

The setter's comment should also state its limits. It affects only the table column, so the row, which carries the online and session state, stays independent of it, and special icons chosen ahead of the table, such as the one for RDS entries, still win. I consider that right: the request is about choosing between RDP, VNC and platform, not about hiding the more specific icons. A screen that wants the platform there as well would need a separate decision.

A test should pin down the column through the icon that getIcon returns for an online, unconnected entry without RDS. With the option off, type 5 with RDP gives the RDP icon; with it on, the Windows one. Type 0 with RDP and type 14 with RDP give the RDP icon in both settings, which guards the range check at both ends. One case should set the option, call applyServer with a second bean and check that the preference still holds. Finally, getIconForType should be checked for types 2, 3, 4, 5, 11, 14 and one unlisted value, because the mapping now serves two methods.

@@ -107,6 +107,7 @@
     private boolean rdsEnabled;
     private boolean serviceDesk;
     private boolean sos;
+    private boolean preferPlatformIcon;
 
     /**
      * Without a proxy the result is the default server icon whatever the online flag. With a
@@ -141,11 +142,19 @@
     }
 
     /**
-     * Always uses row 2 of the table. The type-to-column mapping here is the same as the
-     * server-type switch in getIconIndex (5→1, 3→2, 2→3, 4→4, 11→5, 14→6, otherwise 0), not the
-     * one in getServerIcon.
+     * Always uses row 2 of the table. The column comes from getTypeIndex, which getIconIndex uses
+     * as well; getServerIcon has a different mapping of its own.
      */
     public static int getIconForType(int type) {
+        return (iconTable[2][getTypeIndex(type)]);
+    }
+
+    /**
+     * Maps a server type to a table column (5→1, 3→2, 2→3, 4→4, 11→5, 14→6, otherwise 0).
+     * Columns 1 to 4 are platforms (windows, mac, android, linux), 5 and 6 are RDP and VNC, and
+     * 0 is the default icon.
+     */
+    private static int getTypeIndex(int type) {
         int typeIndex = 0;
 
         switch (type) {
@@ -172,7 +181,7 @@
                 break;
         }
 
-        return (iconTable[2][typeIndex]);
+        return typeIndex;
     }
 
     private ServerIconProvider() { }
@@ -203,32 +212,23 @@
         return status;
     }
 
-    // the priority RDP > VNC > server type
+    // the priority RDP > VNC > server type; preferPlatformIcon puts a known platform first
     private int getIconIndex() {
+        int typeIndex = getTypeIndex(serverType);
+
+        // Only columns 1 to 4 name a platform. Unlisted types (0) and the RDP and VNC types (5, 6)
+        // keep the normal priority even when the platform icon is preferred.
+        if (preferPlatformIcon && typeIndex >= 1 && typeIndex <= 4) {
+            return typeIndex;
+        }
+
         // The flags are checked in order, so an entry with both RDP and VNC set gets column 5.
         if (rdpEnabled) {
             return 5;
         } else if (vncEnabled) {
             return 6;
         } else {
-            // Unlisted server types fall back to column 0. Types 11 and 14 land on the same
-            // columns as the RDP and VNC flags.
-            switch (serverType) {
-                case 5:
-                    return 1;
-                case 3:
-                    return 2;
-                case 2:
-                    return 3;
-                case 4:
-                    return 4;
-                case 11:
-                    return 5;
-                case 14:
-                    return 6;
-                default:
-                    return 0;
-            }
+            return typeIndex;
         }
     }
 
@@ -296,8 +296,8 @@
 
         /**
          * Copies server fields into the flags through the same setter chain as applyServer.
-         * sceneType, multiSession and standby are not set here, so they keep their defaults unless
-         * set afterwards.
+         * sceneType, multiSession, standby and preferPlatformIcon are not set here, so they keep
+         * their defaults unless set afterwards.
          */
         public static ServerIconBuilder createFrom(@NonNull ServerBean2 bean2) {
             return new ServerIconBuilder()
@@ -345,7 +345,8 @@
 
         /**
          * Uses the same field mapping as createFrom on an existing builder. Flags set earlier are
-         * overwritten, except sceneType, multiSession and standby, which are kept.
+         * overwritten, except sceneType, multiSession, standby and preferPlatformIcon, which are
+         * kept.
          */
         public ServerIconBuilder applyServer(@NonNull ServerBean2 serverBean2) {
             this.setOnline(serverBean2.isOnline())
@@ -397,6 +398,16 @@
             return this;
         }
 
+        /**
+         * When set, a server type that names a platform decides the table column before the RDP
+         * and VNC flags do. Off by default. Only the column is affected: special icons such as
+         * the RDS ones still come ahead of the table.
+         */
+        public ServerIconBuilder setPreferPlatformIcon(boolean preferPlatformIcon) {
+            iconProvider.preferPlatformIcon = preferPlatformIcon;
+            return this;
+        }
+
         public ServerIconBuilder setStandby(boolean standby) {
             iconProvider.standby = standby;
             return this;
